The diff builder that compares an original task with its edited copy spells the same decision out again and again. The due date and start date each carry an identical nested null-and-equality check that yields either the date marker or the edited date. The content, executor, stage and note fields each repeat the same "take the edited value only if it differs" block. Any future tweak to these rules has to be made in several places and can drift. The diff should be built with each rule written once, and its output must stay exactly as it is today.

getComplementTask builds a diff TaskData from an original task and an edited copy. Each field follows one of a few rules. Four string fields (content, _executorId, _stageId and note) get the edited value only when StringUtil.equalWithNull says the two differ, and otherwise keep the null they start with. The two dates follow a richer rule. A match, including both being null, produces FlagDate. A mismatch produces the edited date, which may itself be null. Visible, priority and the two arrays have their own handling.

The date rule is written out twice in full, once for dueDate and once for startDate. Each copy is an eleven-line nest of an outer if on both dates being non-null, an inner equals check, an else-if for both null, and a final else. The only difference between the two copies is the field name. A comment traces the rule for dueDate only, so a reader has to check by eye that the startDate copy really is the same. The string checks repeat the same way: four three-line if blocks that differ only in the field.

I want each rule to live in one small private static helper. complementString takes the original and edited string. It returns null when equalWithNull reports them equal and returns the edited value otherwise. complementDate takes the original and edited date and returns FlagDate or the edited date. getComplementTask then becomes a run of plain assignments for those six fields.

For the dates I collapse the three branches into one test: the two dates count as the same when the original is null and the edited one is also null, or when the original is non-null and equals the edited one. Same gives FlagDate, anything else gives the edited date. Checking against the traced cases, D with D is the same and gives FlagDate. D with E gives E. Null with null gives FlagDate. Null with E is not the same and gives E. D with null calls D.equals(null), which is false, so it gives the edited value, which is null. All five outcomes match the current branches. Because the original is null-checked before equals is called, no new exception path appears.

For the strings, assigning the helper's result unconditionally is safe because result is a fresh TaskData whose content, _executorId, _stageId and note are already null. Writing null on the "unchanged" path leaves exactly what is there now. The edited value on the "changed" path is what the if blocks assign today. Take content "a" in the original and "a" in the edit. The current code skips the assignment and leaves null, and the new code assigns null. With "a" against "b", both paths put "b" into the result.

I considered also folding visible into the string helper with an extra "unchanged value" argument. But visible deliberately keeps the "members" default when unchanged, and a comment explains that. A three-argument helper used by only one caller would hide that special case rather than simplify it, so visible stays as it is. Priority also stays as it is. It calls equals on the original's boxed value directly, and wrapping that in a null-safe helper would quietly change what happens when the original priority is null. That is a behaviour change, not a refactor. The recurrence block also stays, since it is the only array field that uses a marker and its comment documents that.

The dueDate trace comment in the method body no longer has a block to sit above, so I move the trace into the javadoc of complementDate and phrase it for a generic original D and edited E. The getComplementTask javadoc still says strings are compared with equalWithNull and set only when they differ, which remains true through the helper, so it needs no change. The helpers go just before getComplementTask's javadoc so they are read first.

Nothing callers rely on changes. FlagDate stays a public constant with the same instant, and the helpers are private. The repository serializer compares the diff's dueDate against FlagDate with equals and checks it for null. It will see the same values as before, because complementDate returns that very FlagDate object in the same cases and the edited date, or null, in the others. The assignment order of dueDate and startDate is kept, although nothing depends on it.

A test should pin the five date cases for both dueDate and startDate. Both null must give FlagDate. Equal non-null dates, given as separate Date objects with the same time, must give FlagDate. A changed date must give the edited instance. Null to a value must give that value. A value to null must give null. For the strings, a test should show that equal values, including both null, leave content, _executorId, _stageId and note null in the diff, and that any difference carries the edited value through.

One subtle point is worth a test as well. An edited date that is itself new Date(0) against a different original still comes back as an instance equal to FlagDate. That was true before and stays true, since the helper returns the edited date in that case just as the else branch does today.

@@ -81,49 +81,36 @@
     }
 
     /**
+     * Returns edited when it differs from original by equalWithNull, and null when the two match.
+     */
+    private static String complementString(String original, String edited) {
+        return StringUtil.equalWithNull(original, edited) ? null : edited;
+    }
+
+    /**
+     * Date rule, traced for an original D and an edited E: D with D gives FlagDate; D with E
+     * gives E; null with null gives FlagDate; null with E gives E; D with null gives null.
+     */
+    private static Date complementDate(Date original, Date edited) {
+        boolean same = original == null ? edited == null : original.equals(edited);
+        return same ? FlagDate : edited;
+    }
+
+    /**
      * Starts from a new TaskData, so every field not assigned below keeps its default, null for
      * most fields and "members" for visible. Strings are compared with equalWithNull and arrays
      * with Arrays.deepEquals, and each is set only when it differs.
      */
     public static TaskData getComplementTask(TaskData task, TaskData taskData) {
         TaskData result = new TaskData();
-        if (!StringUtil.equalWithNull(task.content, taskData.content)) {
-            result.content = taskData.content;
-        }
-        if (!StringUtil.equalWithNull(task._executorId, taskData._executorId)) {
-            result._executorId = taskData._executorId;
-        }
-        if (!StringUtil.equalWithNull(task._stageId, taskData._stageId)) {
-            result._stageId = taskData._stageId;
-        }
+        result.content = complementString(task.content, taskData.content);
+        result._executorId = complementString(task._executorId, taskData._executorId);
+        result._stageId = complementString(task._stageId, taskData._stageId);
         if (!Arrays.deepEquals(task.involveMembers, taskData.involveMembers)) {
             result.involveMembers = taskData.involveMembers;
         }
-        // Date rule, traced for dueDate: original D with edited D gives FlagDate; original D with
-        // edited E gives E; null with null gives FlagDate; null with E gives E; D with null gives
-        // null.
-        if (task.dueDate != null && taskData.dueDate != null) {
-            if (task.dueDate.equals(taskData.dueDate)) {
-                result.dueDate = FlagDate;
-            } else {
-                result.dueDate = taskData.dueDate;
-            }
-        } else if (task.dueDate == null && taskData.dueDate == null) {
-            result.dueDate = FlagDate;
-        } else {
-            result.dueDate = taskData.dueDate;
-        }
-        if (task.startDate != null && taskData.startDate != null) {
-            if (task.startDate.equals(taskData.startDate)) {
-                result.startDate = FlagDate;
-            } else {
-                result.startDate = taskData.startDate;
-            }
-        } else if (task.startDate == null && taskData.startDate == null) {
-            result.startDate = FlagDate;
-        } else {
-            result.startDate = taskData.startDate;
-        }
+        result.dueDate = complementDate(task.dueDate, taskData.dueDate);
+        result.startDate = complementDate(task.startDate, taskData.startDate);
         // Integer.equals compares values, so an original priority of 3 and an edited 3 count as
         // unchanged even when they are separate boxed objects.
         if (!task.priority.equals(taskData.priority)) {
@@ -143,9 +130,7 @@
         } else {
             result.recurrence = FlagRecurrence;
         }
-        if (!StringUtil.equalWithNull(task.note, taskData.note)) {
-            result.note = taskData.note;
-        }
+        result.note = complementString(task.note, taskData.note);
         return result;
     }
 
